The paged order request can only send a page number, so a screen that wants to narrow the order list with extra query parameters has no way to pass them. When such a list is paged through, the same parameters also need to travel to every following or preceding page without the caller rebuilding them each time. On the response side, deciding whether another page exists means unboxing a `Boolean` that may be missing, which throws. Paging a filtered order list should be safe and consistent end to end. Existing callers that pass only a page number must keep working exactly as today.

Today `PagedRequest` holds a single `int page`. Its only constructor takes a callback, a subscriber and that page. `getObservable` builds a fresh `HashMap`, puts `"page"` into it and hands the map to `apiService.getOrders`. Nothing else can reach the query. The order fragment builds one of these per load, and the test asks for page 2 with a null callback. Any caller that wants the server to narrow the list has to go around this class. Since `getOrders` is called here with a plain query map, it probably accepts arbitrary keys. So the limit is in this class, not in the API.

Paging also has a second half. Once a filtered list is loaded, the next page must be asked for with the same filters, or the user silently switches from a filtered list to the unfiltered one on page two. The request keeps no record of what it asked for. The page number is private and has no getter, so a caller cannot even derive page + 1 from the request it already holds.

On the response, `next` and `prev` are boxed `Boolean` fields. The comment on `getNext` already warns that unboxing them in a condition throws a NullPointerException when the server leaves them out. A caller deciding whether to load more will very likely write `if (response.getNext())`, which is exactly that trap.

I want to add an optional filter map to `PagedRequest` through a second constructor. The existing three-argument constructor delegates to it with null, so `new PagedRequest<ArrayList<Datum>>(this, ..., page)` and the test's `(null, s, 2)` compile and behave as before. I also want a getter for the page and one for the filters, plus a method that builds the request for another page while carrying the filters over. It takes a new callback and subscriber, because an RxJava 1 `Subscriber` that has finished or been unsubscribed cannot be subscribed again. Reusing the old one would silently drop results. On `PagedResponse`, two primitive-returning checks treat a missing flag as "no such page".

I also considered a mutable setter on the request, such as setting the page and re-executing the same object. That would tie a request's identity to changing state and would clash with the subscriber passed to `super` in the constructor. A new request per page matches how callers already use the class: they construct one and hand it to `ApiClient.execute`. I also rejected adding named parameters for specific filters. I do not know which keys the orders endpoint understands, and baking guesses into this class would invent protocol. A map passes through whatever the caller already knows the server accepts. Calls that pass no filters still send only `page`.

The filter map is copied in the constructor. This keeps a caller's later changes to its own map from leaking into a request that may run later on another thread. The copy is wrapped with `Collections.unmodifiableMap`, so the getter cannot be used to change a request behind its back, and the copy skips entries with a null key or null value. A query map with a null value is probably rejected at call time by the HTTP layer. A null key has no sensible meaning as a query name either. Dropping such entries up front is kinder than failing deep inside `getObservable`. A null map becomes an empty one, so the rest of the class never checks for null.

Order matters when the query map is built. The filters are copied into the map first and `"page"` is put last. A caller who accidentally includes a `"page"` entry in the filters therefore cannot override the page number the request was built with. The page always comes from the `int`. The comment in `getObservable` claims the map for page 3 is `{page=3}`, so it has to be rewritten to say how filters and page combine. The example stays true only for the no-filter case.

Here are two concrete examples. Under the present lines, `new PagedRequest<>(cb, s, 3)` yields the query `{page=3}`. Under the new lines the same call goes through the delegating constructor with null filters, the copy is empty, and the query is still `{page=3}`. Now take a filter map of `{status=open, page=9, note=null}` with page 2. The copy keeps `status=open` and `page=9` and drops `note`. Then `getObservable` starts from `{status=open, page=9}` and puts `page` last, giving `{status=open, page=2}`. Calling the new method with page 3 on that request produces a request whose query is `{status=open, page=3}`.

For the response, `Boolean.TRUE.equals(next)` gives true only for an explicit true. A null `next` (never set, or left out by the server) gives false instead of throwing, and an explicit false gives false. `getNext` and `getPrev` stay as they are, still returning the raw boxed value for anyone who needs to tell "absent" from "false". The comment on `getNext` stays accurate. The file header comment describes `PagedRequest` as built with a page number and turning "that number" into the map, so it must now mention the filters and the new navigation helpers.

Only `Collections` needs a new import. `HashMap`, `Map` and `Map.Entry` are already reachable through the existing `java.util` imports. `new HashMap<>(filters)` in an assignment context infers fine, as the existing `new HashMap<>()` in the same method shows. The `forPage` return uses `new PagedRequest<T>(...)` explicitly, so the generic type is clear. Nothing serialised changes. No field is added to `PagedResponse`, only methods, so Gson's mapping of `code`, `count`, `next`, `prev` and `data` is untouched.

A test should pin down several things. The three-argument constructor still produces a query of exactly `{page=N}`. Filters appear alongside the page. A `"page"` key in the filters loses to the constructor's page. Null keys and values are dropped. Mutating the caller's map after construction does not change the query. The map returned by the filters getter rejects `put`. The request built for another page keeps the filters and carries the new page number. On the response side, the two checks should be exercised with null, false and true for each flag. The null case is the one that throws today when callers unbox directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of Datum items from the server with a code, a total count and flags for whether
- * neighbouring pages exist. PagedRequest is the call side: it is built with a page number and,
- * when getObservable runs, turns that number into a query map and asks ApiService.getOrders for
- * the matching page.
+ * neighbouring pages exist; hasNextPage and hasPrevPage read those flags without risking a null
+ * unboxing. PagedRequest is the call side: it is built with a page number and optional filters
+ * and, when getObservable runs, turns them into a query map and asks ApiService.getOrders for
+ * the matching page. forPage builds the request for another page with the same filters.
  */
 package com.valvirex.customer.net.entity.order;
 
@@ -13,6 +14,7 @@
 import com.valvirex.customer.net.base.BaseResultFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,20 @@
         return prev;
     }
 
+    /**
+     * True only when the server reported a following page; a missing flag counts as no page.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(next);
+    }
+
+    /**
+     * True only when the server reported a preceding page; a missing flag counts as no page.
+     */
+    public boolean hasPrevPage() {
+        return Boolean.TRUE.equals(prev);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -86,22 +102,60 @@
     }
 
     /**
-     * Requests one page, passing the page number as "page".
+     * Requests one page, passing the page number as "page" and any filters as further query
+     * parameters.
      */
     public static class PagedRequest<T> extends BaseResultFunc<T> {
 
         private int page;
+        private Map<String, Object> filters;
 
         public PagedRequest(ResponseCallback callback, Subscriber subscriber, int page) {
+            this(callback, subscriber, page, null);
+        }
+
+        /**
+         * Like the three-argument form, but every entry of filters is sent as an extra query
+         * parameter next to "page". A null map sends no extras, entries with a null key or value
+         * are dropped, and the map is copied so later changes to it do not reach this request.
+         */
+        public PagedRequest(ResponseCallback callback, Subscriber subscriber, int page,
+                            Map<String, Object> filters) {
             super(callback, subscriber);
             this.page = page;
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (filters != null) {
+                for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.filters = Collections.unmodifiableMap(copy);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public Map<String, Object> getFilters() {
+            return filters;
+        }
+
+        /**
+         * Builds the request for another page with the same filters. It needs a fresh subscriber,
+         * because one that has finished cannot be subscribed again.
+         */
+        public PagedRequest<T> forPage(ResponseCallback callback, Subscriber subscriber, int page) {
+            return new PagedRequest<T>(callback, subscriber, page, filters);
         }
 
         @Override
         public Observable getObservable(ApiService apiService) {
-            // Only the page key is sent; for page 3 the map is {page=3}, and the observable from
-            // getOrders is returned as is.
-            Map<String, Object> queryParam = new HashMap<>();
+            // Filters go in first and the page key last, so a "page" entry among the filters never
+            // overrides the page number; with no filters, page 3 gives {page=3}. The observable
+            // from getOrders is returned as is.
+            Map<String, Object> queryParam = new HashMap<>(filters);
             queryParam.put("page", this.page);
             return apiService.getOrders(queryParam);
         }
